Every martial style looks the same when it lands a combo. spawnComboEffect takes a style id but never uses it, so each hit spawns only the same generic crit puff. The handler already has finisher shapes for Nine Heavens, Thousand Flash, Iron Mountain, Void Cloud and Great Master, but nothing calls them. Normal combo hits get no style-specific effect at all. Combo effects should show the attacking style: a small accent that grows with the combo step on ordinary hits, and the full finisher on the last hit, aimed where the player is facing.

Today spawnComboEffect does two things. It calls notifyCombo(step, finisher) so the HUD can read the combo state. Then, if a client world exists, it spawns a burst of n = Math.min(particleCount, finisher ? 16 : 8) CRIT or CRIT_MAGIC particles on a circle of radius 0.4 around the point. The styleId parameter is accepted and ignored. The five private helpers spawnNineHeavensComboEffect, spawnThousandFlashCombo, spawnIronMountainCombo, spawnVoidCloudCombo and spawnGreatMasterCombo each start with `if (!finisher) return;`. Nothing in the handler calls them, so all that shape code is dead. The caller that goes through ClientProxy already passes a style id, which means the information needed to pick a style is available. It is just not used.

There are two gaps, and both come from that one missing connection. First, finishers never draw their shapes. Second, even if they were wired up, a non-finisher call would return at once, so ordinary steps have nothing style-specific to show. I want to close both in one piece of work. Wiring the finishers while leaving normal hits generic would make four of five hits in a combo look identical across all styles, and that is the main complaint.

The helpers also need a look vector, and spawnComboEffect has none. It only gets x, y and z. I will derive a horizontal look from the local player's yaw, field_70177_z. Every helper reads only look.field_72450_a and look.field_72449_c and keeps particles at fixed heights. The nine heavens comment already says the slash stays level whatever the pitch. A yaw-only vector fits that exactly, and it avoids pulling in pitch, which would only be thrown away. Using the game's convention, yaw 0 faces +Z and yaw 90 faces -X, so the vector is (-sin(yaw), 0, cos(yaw)). For yaw 90 that gives about (-1, 0, 0), and for yaw 0 it gives (0, 0, 1). If there is no local player, the helper falls back to (0, 0, 1) so the shapes still draw somewhere sensible rather than failing. Using the local player rather than the entity at x, y, z is an assumption: the ClientProxy path probably fires for the local player's own attacks, so their facing is the right one.

Choosing the helper by style id needs some care, because I cannot rely on one exact id format. Ids may arrive as "nine_heavens", "NineHeavens" or "nine-heavens". I will normalise the id by lower-casing it with Locale.ROOT, so a Turkish default locale cannot break the letter i, and by dropping every character that is not a-z or 0-9. Then I test for the tokens nineheaven, thousandflash, ironmountain, voidcloud and greatmaster with contains. A null id normalises to the empty string and matches nothing. An unknown style also matches nothing and keeps exactly today's behaviour, the generic burst alone. That fallback matters because there are probably more styles than these five. Using contains rather than equals also tolerates prefixes such as a namespace before the id. Locale is a new import from the standard library.

The dispatch runs after the generic burst, not instead of it. The burst stays as the shared "you hit something" cue, and its cap and count are unchanged. The style shape is layered on top. I also skip the style shape when particleCount is zero or negative. The existing comment already treats a non-positive count as "spawn none" for the burst, and a caller passing 0 most likely wants no particles. Without this check the helpers would still draw their fixed-size rings and spirals even then.

For normal hits, each helper gets a small step accent that echoes its finisher. The accent sits in the `if (!finisher)` branch and returns before the finisher code, so the finisher drawing itself is untouched. The step number can be anything a caller sends, including 0 or large numbers, so it is clamped to the range 1 to 5 by a small clampStep helper. That keeps accents bounded however long a combo runs. Nine Heavens draws a short level END_ROD slash of clampStep(step) * 2 points starting 0.6 ahead. Thousand Flash scatters clampStep(step) * 3 crit flashes across 60 degrees either side of the look, using rotateY as the finisher fan does. Iron Mountain stamps a ground-level SMOKE_NORMAL ring one look-step ahead, with radius 0.3 + s * 0.2 and 8 + s * 2 points. Void Cloud draws three cloud wisps at -20, 0 and +20 degrees, each clampStep(step) + 1 points long. Great Master draws a partial SPELL_WITCH spiral of six 15-degree points per step, capped at 24, so step 4 and above close the full turn the finisher spiral makes.

In each helper, `Random r = world.field_73012_v;` moves above the finisher check so the accent branch can use it too. Every helper's finisher code already used r, so its behaviour does not change.

Here is a worked example. Take styleId "nine_heavens", step 3, finisher false, particleCount 6. Today that spawns Math.min(6, 8) = 6 CRIT particles and nothing else. With the change, the same six crits appear, then the accent adds 6 END_ROD points at t = 0.6, 0.95, … 2.35 along the look direction at y + 1.0, each drifting forward at 0.15.

Now the same id with finisher true and particleCount 10. Today that gives 10 CRIT_MAGIC particles. Afterwards it gives those 10, plus the full brilliant slash: three lines of 24 points each, 18 pairs of crit streaks, the two outward rings of 28 and 36 points, and the 11-point star trail.

A call with styleId "unknown_style" gives exactly what it gives today. So does any call when particleCount is 0.

notifyCombo still runs first and unconditionally. GuiStyleHUD's reading of comboStep, comboFinisher and comboExpireMs is therefore unchanged. So is the test that resets comboExpireMs. spawnM1Effect stays as it is, since it does not go through spawnComboEffect. The public signature of spawnComboEffect does not change, so the ClientProxy caller compiles as before.

Several comments need updating. The file header currently describes the helpers as drawing shapes along a look vector, with no word on how they are reached. It should say that spawnComboEffect picks the shape from the style id, with step accents on normal hits and finishers on the last hit. The javadoc on spawnComboEffect should say it adds the style shape. The note that the burst is skipped without a world should also say the style shape is skipped.

I considered passing the look vector in from callers. That would mean changing the public signature and every call site. The local player's yaw is already available through Minecraft.func_71410_x(), which the method fetches anyway. I also considered a switch on exact id strings. That would silently miss any id spelled differently, and the normalised contains match is more forgiving without risk of cross-matching, since none of the five tokens contains another.

A test should pin down several things. First, that the id normalisation maps "Nine_Heavens", "nine-heavens" and "nineheavens" to the same helper, and maps null and unknown ids to none. Second, that the yaw-to-look conversion returns (0, 0, 1) at yaw 0 and roughly (-1, 0, 0) at yaw 90. Third, that step clamping maps 0 and negative steps to 1 and 7 to 5. Fourth, that a particleCount of 0 produces no style particles at all. These are private helpers, so the test either reaches them reflectively or counts particles through a recording world. Finally, the HUD state after spawnComboEffect must be exactly what notifyCombo sets, whatever the style id.

@@ -3,9 +3,11 @@
  * walks every player in the world and uses a shared tick counter to add a rank-based aura every
  * sixth tick, when the config allows it, and meditation particles every fourth tick for players
  * who are meditating. Static fields hold the combo display state, which notifyCombo stamps with a
- * two-second expiry and which spawnComboEffect and spawnM1Effect update through it. The style
- * finisher helpers draw shapes along a look vector, using rotateY for sideways offsets and fan
- * directions.
+ * two-second expiry and which spawnComboEffect and spawnM1Effect update through it.
+ * spawnComboEffect also picks a style shape from its style id: each style helper draws a small
+ * accent that grows with the combo step on normal hits and its full finisher on the last hit,
+ * along the local player's horizontal look direction, using rotateY for sideways offsets and fan
+ * directions. Unknown style ids get only the generic burst.
  */
 package com.evtevex.particles;
 
@@ -16,6 +18,7 @@
 import com.evtevex.martialarts.MartialStyle;
 import com.evtevex.ranks.MartialRank;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -85,8 +88,21 @@
     private static void spawnNineHeavensComboEffect(World world, int step, boolean finisher,
                                                     int particleCount,
                                                     double x, double y, double z, Vec3d look) {
-        if (!finisher) return;
         Random r = world.field_73012_v;
+        if (!finisher) {
+            // Step accent: a short level END_ROD slash that grows two points per combo step, from
+            // 2 points at step 1 to 10 at step 5 and beyond.
+            int points = clampStep(step) * 2;
+            for (int i = 0; i < points; i++) {
+                double t = 0.6 + i * 0.35;
+                world.func_175688_a(EnumParticleTypes.END_ROD,
+                        x + look.field_72450_a * t + (r.nextDouble() - 0.5) * 0.05,
+                        y + 1.0,
+                        z + look.field_72449_c * t + (r.nextDouble() - 0.5) * 0.05,
+                        look.field_72450_a * 0.15, 0.0, look.field_72449_c * 0.15);
+            }
+            return;
+        }
         // Brilliant slash: three parallel lines, crit streaks, and outward rings
         for (int k = -1; k <= 1; k++) {
             // The slash is three END_ROD lines offset sideways along rotateY(look, 90) by k *
@@ -144,8 +160,21 @@
     private static void spawnThousandFlashCombo(World world, int step, boolean finisher,
                                                 int particleCount,
                                                 double x, double y, double z, Vec3d look) {
-        if (!finisher) return;
         Random r = world.field_73012_v;
+        if (!finisher) {
+            // Step accent: quick crit flashes fanned up to 60 degrees either side of the look
+            // direction, three more per combo step.
+            int flashes = clampStep(step) * 3;
+            for (int i = 0; i < flashes; i++) {
+                Vec3d dir = rotateY(look, -60 + r.nextDouble() * 120);
+                double t = 0.5 + r.nextDouble();
+                world.func_175688_a(EnumParticleTypes.CRIT,
+                        x + dir.field_72450_a * t, y + 0.8 + r.nextDouble() * 0.5,
+                        z + dir.field_72449_c * t,
+                        dir.field_72450_a * 0.30, 0.02, dir.field_72449_c * 0.30);
+            }
+            return;
+        }
         // Outward ray ring + forward crit streak
         for (int i = 0; i < particleCount + 12; i++) {
             // The circle is divided by the same count the loop runs, which spaces the rays evenly:
@@ -168,8 +197,22 @@
     private static void spawnIronMountainCombo(World world, int step, boolean finisher,
                                                int particleCount,
                                                double x, double y, double z, Vec3d look) {
-        if (!finisher) return;
         Random r = world.field_73012_v;
+        if (!finisher) {
+            // Step accent: a low dust stamp one look-step ahead whose radius widens with the step,
+            // 0.5 at step 1 up to 1.3 at step 5, with two more puffs per step.
+            int s = clampStep(step);
+            double stampRad = 0.3 + s * 0.2;
+            int puffs = 8 + s * 2;
+            for (int i = 0; i < puffs; i++) {
+                double ang = Math.toRadians(i * (360.0 / puffs));
+                world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
+                        x + look.field_72450_a + Math.cos(ang) * stampRad, y + 0.1,
+                        z + look.field_72449_c + Math.sin(ang) * stampRad,
+                        Math.cos(ang) * 0.05, 0.02 + r.nextDouble() * 0.02, Math.sin(ang) * 0.05);
+            }
+            return;
+        }
         // Ground burst: smoke ring + flying debris
         for (int i = 0; i < 36; i++) {
             double ang = Math.toRadians(i * 10);
@@ -194,8 +237,22 @@
     private static void spawnVoidCloudCombo(World world, int step, boolean finisher,
                                             int particleCount,
                                             double x, double y, double z, Vec3d look) {
-        if (!finisher) return;
         Random r = world.field_73012_v;
+        if (!finisher) {
+            // Step accent: three narrow cloud wisps at -20, 0 and +20 degrees, each one point
+            // longer per combo step.
+            int len = clampStep(step) + 1;
+            for (int ang = -20; ang <= 20; ang += 20) {
+                Vec3d dir = rotateY(look, ang);
+                for (int i = 0; i < len; i++) {
+                    double t = 0.5 + i * 0.4;
+                    world.func_175688_a(EnumParticleTypes.CLOUD,
+                            x + dir.field_72450_a * t, y + 1.0 + (r.nextDouble() - 0.5) * 0.2,
+                            z + dir.field_72449_c * t, dir.field_72450_a * 0.08, 0.01, dir.field_72449_c * 0.08);
+                }
+            }
+            return;
+        }
         // Cloud fan arc in front of the player
         for (int ang = -50; ang <= 50; ang += 8) {
             Vec3d dir = rotateY(look, ang);
@@ -213,8 +270,19 @@
     private static void spawnGreatMasterCombo(World world, int step, boolean finisher,
                                                int particleCount,
                                                double x, double y, double z, Vec3d look) {
-        if (!finisher) return;
         Random r = world.field_73012_v;
+        if (!finisher) {
+            // Step accent: a partial witch spiral that gains six 15-degree points per step, capped
+            // at 24, so step 4 and above close the full turn.
+            int points = Math.min(clampStep(step) * 6, 24);
+            for (int i = 0; i < points; i++) {
+                double ang = Math.toRadians(i * 15);
+                world.func_175688_a(EnumParticleTypes.SPELL_WITCH,
+                        x + Math.cos(ang) * 0.7, y + 0.8 + i * 0.03 + r.nextDouble() * 0.05,
+                        z + Math.sin(ang) * 0.7, 0, 0.03, 0);
+            }
+            return;
+        }
         // Rising spiral + forward magic streak
         for (int i = 0; i < 24; i++) {
             double ang = Math.toRadians(i * 15);
@@ -247,7 +315,10 @@
 
     // ── Public API ────────────────────────────────────────────────────────────
 
-    /** Records the combo step and spawns a small burst in the client world, if any */
+    /**
+     * Records the combo step, spawns a small burst in the client world, if any, and then draws the
+     * shape of the style named by styleId: a step accent on normal hits, the finisher on the last
+     */
     public static void spawnComboEffect(String styleId, int step, boolean finisher,
                                         int particleCount,
                                         double x, double y, double z) {
@@ -256,7 +327,7 @@
         // Client-side particles (world is available)
         Minecraft mc = Minecraft.func_71410_x();
         // notifyCombo has already run, so the display state updates even when there is no client
-        // world and the particle burst is skipped.
+        // world and the particle burst and style shape are skipped.
         World world = mc.field_71441_e;
         if (world == null) return;
         EnumParticleTypes type = finisher
@@ -274,6 +345,33 @@
                 x + Math.cos(a) * 0.4, y + 1.0, z + Math.sin(a) * 0.4,
                 Math.cos(a) * sp, 0.08 + RNG.nextDouble() * 0.1, Math.sin(a) * sp);
         }
+        // The style shape is layered on the generic burst. A zero or negative count means no
+        // particles, so the shape is skipped as well.
+        if (particleCount <= 0) return;
+        Vec3d look = horizontalLook(mc.field_71439_g);
+        spawnStyleShape(world, styleId, step, finisher, particleCount, x, y, z, look);
+    }
+
+    /**
+     * Draws the shape of the style named by styleId. Ids are matched after normalisation, so
+     * "nine_heavens", "NineHeavens" and "nine-heavens" all pick the same helper; null or unknown
+     * ids draw nothing.
+     */
+    private static void spawnStyleShape(World world, String styleId, int step, boolean finisher,
+                                        int particleCount,
+                                        double x, double y, double z, Vec3d look) {
+        String key = normalizeStyleId(styleId);
+        if (key.contains("nineheaven")) {
+            spawnNineHeavensComboEffect(world, step, finisher, particleCount, x, y, z, look);
+        } else if (key.contains("thousandflash")) {
+            spawnThousandFlashCombo(world, step, finisher, particleCount, x, y, z, look);
+        } else if (key.contains("ironmountain")) {
+            spawnIronMountainCombo(world, step, finisher, particleCount, x, y, z, look);
+        } else if (key.contains("voidcloud")) {
+            spawnVoidCloudCombo(world, step, finisher, particleCount, x, y, z, look);
+        } else if (key.contains("greatmaster")) {
+            spawnGreatMasterCombo(world, step, finisher, particleCount, x, y, z, look);
+        }
     }
 
     /** Records a combo step; the display state expires after two seconds */
@@ -362,4 +460,29 @@
                 v.field_72448_b,
                 -v.field_72450_a * sin + v.field_72449_c * cos);
     }
+
+    /**
+     * Horizontal look direction from a player's yaw. Yaw 0 faces +Z and yaw 90 faces -X; with no
+     * player it faces +Z.
+     */
+    private static Vec3d horizontalLook(EntityPlayer player) {
+        if (player == null) return new Vec3d(0.0, 0.0, 1.0);
+        double yaw = Math.toRadians(player.field_70177_z);
+        return new Vec3d(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /** Lower-cases a style id and drops every character that is not a letter or digit */
+    private static String normalizeStyleId(String styleId) {
+        if (styleId == null) return "";
+        StringBuilder sb = new StringBuilder(styleId.length());
+        for (char c : styleId.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Clamps a combo step into 1..5 so step accents stay small at any step number */
+    private static int clampStep(int step) {
+        return Math.max(1, Math.min(step, 5));
+    }
 }
